When a line breakpoint in a fast-swap-enabled project gets a pattern mirror, only the enabled flag is kept in step afterwards. If the user later sets or changes a hit count, adds or edits a condition, toggles the condition, switches between "suspend when true" and "suspend when value changes", or changes whether the thread or the whole VM suspends, the mirror keeps its old settings. Reloaded versions of the class then stop differently from the original. Edits to these breakpoint properties should reach the mirrors the same way enabling and disabling already does.

Today, breakpointChanged first lets the superclass handle the change. It then filters out anything that is not a line breakpoint, as well as method breakpoints and fast swap mirrors, and finds the mirrors that share the original's source file name and line number. For each match, it compares isEnabled on both breakpoints. If they differ, it calls setEnabled on the mirror and fires fireBreakpointChanged for it. The comment above this block says plainly that other changes, such as the hit count, are not carried over, and the header comment of the file describes the same limited behaviour.

A mirror is a full copy when it is created. addFastswapBreakpoint passes the original's hit count to the constructor and hands over the original's marker attributes, which probably already include the condition and suspend policy. After creation the two breakpoints drift apart. The user edits the original in the breakpoint properties dialog, and the mirror, which the UI hides in practice, keeps whatever it started with. Take a breakpoint at Foo.java line 42 with hit count 3 that the user changes to 5. The original stops on the fifth hit. After a fast swap, the reloaded class matches only the mirror's pattern, so it still stops on the third. Adding the condition "x > 10" is worse. Under the current lines the mirror has no condition and suspends every time the reloaded code reaches line 42.

I want one routine that copies every user-editable property the mirror should share: hit count, suspend policy, condition text, condition enabled, condition suspend-on-true, and the enabled flag. It should touch only the properties that differ and report whether it changed anything. breakpointChanged can then fire fireBreakpointChanged once per mirror, only when something really changed. That keeps the current rule that an unrelated change does not notify listeners.

I also want to use the same routine in addFastswapBreakpoint in place of the bare setEnabled call. For most breakpoints it finds nothing to do beyond the enabled flag, because the constructor already took the hit count and attributes. Routing creation through it gives one definition of "in step" and covers any property the attribute copy misses. It runs before addToTarget, as the setEnabled call does now, so the mirror is installed with its final settings. Any CoreException it throws still falls into the existing catch, which logs it and drops the mirror.

The order of copying matters. In JDT, setting a hit count on a disabled breakpoint probably switches it back on. So the enabled flag has to be copied last, after hit count, suspend policy and the condition settings. Otherwise a disabled original with a new hit count could leave an enabled mirror. I also copy the condition text before the condition-enabled flag, so the mirror never briefly holds an enabled flag next to a stale condition.

Conditions need a null-safe comparison. getCondition can return null when no condition was ever set, and setCondition probably stores an empty or blank string as null. I compare the two values with null treated as an empty string. That way a mirror with a null condition and an original with "" are not seen as different on every change, which would mean needless marker writes and extra notifications.

The mirror's own marker changes are reported back through the breakpoint manager, so breakpointChanged runs again with the mirror as its argument. The existing instanceof FastSwapPatternBreakpoint check returns early for it, so copying more properties adds no recursion. The surrounding catch that ignores failures stays as it is. An exception part way through a mirror leaves that mirror partly updated, which matches how one failure is handled today.

Two alternatives look tempting. I could delete the mirror on any change and create it again through addFastswapBreakpoint, which copies everything at creation. That means removing and adding markers on every keystroke in the condition editor, and the current list bookkeeping is tuned for removal only in breakpointRemoved and cleanup. I could also copy the whole marker attribute map across. That would overwrite the mirror's own type name and pattern attributes with the original's, and the mirror would stop matching reloaded classes. Copying named properties avoids both problems.

Several things stay unchanged: matching by source name and line number, the set of breakpoint kinds that get mirrors, how mirrors are removed, and every caller. The target is still built the same way from the attach connector. The only difference a caller notices is that mirrors now follow the original's hit count, suspend policy and condition settings. The header comment of the file and the two comments about what gets copied must change to say so.

A test should create a line breakpoint in a fast-swap project and change its hit count from 3 to 5. It should check that the mirror reports 5 and that exactly one change notification is fired for the mirror. It should then set the condition "x > 10" with the condition enabled and check the mirror has both. It should disable the original while setting a hit count and check the mirror ends up disabled. Finally, a change that leaves all these properties equal, such as touching an unrelated marker attribute, should fire no change for the mirror.

@@ -3,7 +3,8 @@
  * swap enabled. The second breakpoint matches the class by a type-name pattern, so it can also
  * apply to reloaded versions of the class that carry a name suffix. These mirrors are kept in a
  * list owned by the target. Removing or changing a line breakpoint finds its mirrors by source
- * file name and line number, and either deletes them or copies the enabled state. Termination,
+ * file name and line number, and either deletes them or copies the enabled state, hit count,
+ * suspend policy and condition settings. Termination,
  * reinstall and full removal delete all mirrors from the breakpoint manager and empty the list, so
  * mirrors do not outlive the target or pile up across reinstalls.
  */
@@ -161,9 +162,9 @@
             // breakpoint manager.
             targetPatternBreakpoint =  createFastSwapPatternBreakpoint(resource, sourceName, lineNumber, charStart, charEnd, hitCount, true, attributes);
             targetPatternBreakpoint.setPattern(this, pattern);
-            // The mirror starts with the original's enabled state; later changes are copied over
-            // by breakpointChanged.
-            targetPatternBreakpoint.setEnabled(javaLineBreakpoint.isEnabled());
+            // The mirror starts with the original's enabled state, hit count, suspend policy and
+            // condition settings; later changes are copied over by breakpointChanged.
+            copyBreakpointSettings(javaLineBreakpoint, targetPatternBreakpoint);
             targetPatternBreakpoint.addToTarget(this);
             // The mirror is added to the list only after it is installed, so a failure in any
             // earlier step leaves nothing to clean up.
@@ -215,8 +216,8 @@
 
     @Override
     public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-            // Only the enabled flag is copied to the matching mirrors. Other changes to the
-            // original, such as its hit count, are not carried over.
+            // The enabled flag, hit count, suspend policy and condition settings are copied to
+            // the matching mirrors.
             super.breakpointChanged(breakpoint, delta);
             try {
             if (! (breakpoint instanceof JavaLineBreakpoint)) {
@@ -237,10 +238,9 @@
                 JavaLineBreakpoint brkPt = it.next();
                 if (brkPt instanceof JavaTargetPatternBreakpoint) {
                     if ( ((JavaTargetPatternBreakpoint)brkPt).getSourceName().equals(sourceName) && brkPt.getLineNumber() == javaLineBreakpoint.getLineNumber()) {
-                        // A change is fired only when the flags differ, so a change that does not
-                        // touch the enabled state does not notify listeners.
-                        if (javaLineBreakpoint.isEnabled() != brkPt.isEnabled()) {
-                            brkPt.setEnabled(javaLineBreakpoint.isEnabled());
+                        // A change is fired only when some copied property differed, so a change
+                        // that touches none of them does not notify listeners.
+                        if (copyBreakpointSettings(javaLineBreakpoint, brkPt)) {
                             DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(brkPt);
                         }
                     }
@@ -310,6 +310,51 @@
         getFastswapBreakpoints().clear();
     }
 
+    /**
+     * Copies the hit count, suspend policy, condition settings and enabled state of the original
+     * line breakpoint to its mirror. Only properties that differ are written. The enabled state is
+     * copied last, because setting a hit count may enable the mirror again.
+     *
+     * @return true if any property of the mirror was changed
+     */
+    private static boolean copyBreakpointSettings(JavaLineBreakpoint source, JavaLineBreakpoint mirror) throws CoreException {
+        boolean changed = false;
+        if (source.getHitCount() != mirror.getHitCount()) {
+            mirror.setHitCount(source.getHitCount());
+            changed = true;
+        }
+        if (source.getSuspendPolicy() != mirror.getSuspendPolicy()) {
+            mirror.setSuspendPolicy(source.getSuspendPolicy());
+            changed = true;
+        }
+        if (!sameCondition(source.getCondition(), mirror.getCondition())) {
+            mirror.setCondition(source.getCondition());
+            changed = true;
+        }
+        if (source.isConditionEnabled() != mirror.isConditionEnabled()) {
+            mirror.setConditionEnabled(source.isConditionEnabled());
+            changed = true;
+        }
+        if (source.isConditionSuspendOnTrue() != mirror.isConditionSuspendOnTrue()) {
+            mirror.setConditionSuspendOnTrue(source.isConditionSuspendOnTrue());
+            changed = true;
+        }
+        if (source.isEnabled() != mirror.isEnabled()) {
+            mirror.setEnabled(source.isEnabled());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two conditions, treating null as an empty condition.
+     */
+    private static boolean sameCondition(String first, String second) {
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
+
     private List<JavaLineBreakpoint> getFastswapBreakpoints() {
         return fFastswapBreakpoints;
     }
